A catalogue field always takes over its tree item's layout object when it is initialised or refreshed. Any flag set on the field afterwards quietly changes the tree item's layout too, and so every other view of that item. Flags set on a field without a tree item are thrown away at the next refresh.

Callers need a way to give a field a layout of its own, chosen either when the field is created or later. Such a field should keep its flags across refreshes and never touch the tree item. Existing fields must behave exactly as today.

Today the field's layout handling is simple and a little surprising. The layout field starts as a fresh empty `Layout`. Both `refreshState` and `initialize` (which only calls `refreshState`) replace it with `branch.getLayout()` when there is a branch, or with another fresh `new Layout()` when there is none. `setFlag` writes into whatever object is current. The comment in `refreshState` says the consequence outright: once the field shares the branch's layout object, later `setFlag` calls change the branch's layout too. `getMode` reads `layout.getClause()`, so the field's mode is also the branch's.

That sharing is a reasonable default, because a field that stands for a tree item should normally look like it. It becomes a problem when a catalogue wants to mark one particular reference differently without marking the item everywhere. No such choice exists. A flag set on the field lands in the branch's layout, and every other field pointing at the same item sees it as well. The branchless case has the opposite problem. `refreshState` builds a new empty layout each time, so a flag set before a refresh simply disappears. An explicit `apply(layout)` is also undone by the next `refreshState` or `initialize`.

What I want is a per-field switch that says "keep your own layout". While it is on, `refreshState` leaves the current layout object alone. That object may be the initial empty one, one handed in through `apply`, or a fresh one created when the switch was turned on. `setFlag` then only ever touches the field. While the switch is off, everything behaves exactly as now.

I considered copying the branch's layout into a private object instead of sharing it. That would keep the branch's flags visible on the field while isolating new ones. But it needs a copy operation on `Layout` that this class does not use today and that the layout type probably does not offer in a form I can rely on. Copying would also raise the question of when to re-copy after the branch changes. A detached field that simply owns an independent layout is easier to reason about. Its flags are its own, and the branch's flags are the branch's.

I also considered making detachment the new default. That would change what every existing caller gets. All current constructions go through the three-argument constructor: the catalogue attaching a field for a tree item, the derived-item path, the copy path in the config node, the tag editor and the test. All of them expect today's sharing, so the default has to stay "shared".

The option therefore comes in two forms. One is a four-argument constructor taking the flag, with the existing three-argument constructor delegating to it with `false`. The other is a getter and setter pair for changing it later. The constructor form matters because `initialize` runs after construction. A field that should never share must be detached before that first `refreshState`, or it would pick up the branch's layout. Setting the flag in the constructor avoids that ordering trap.

The setter needs defined transitions. Setting the current value again does nothing. Detaching a field whose `layout` is currently the very object returned by `branch.getLayout()` gives it a fresh `new Layout()`. That is the only way to stop later `setFlag` calls from reaching the branch. It also means the field no longer shows the branch's existing flags or clause, and I state that in the setter's documentation. If the field was already holding its own object, for instance one passed to `apply` or the initial one before any refresh, detaching keeps it as it is. Re-attaching calls `refreshState` immediately. The field then shares the branch's layout again, or gets a fresh empty one without a branch, and whatever the field had set on its own is dropped. That matches what a refresh has always done.

`apply` keeps its current behaviour on both kinds of field: it installs the given layout, or a fresh one for `null`. On a detached field this becomes actually useful, because the applied layout now survives later refreshes. I leave one odd case alone: someone applying the branch's own layout object to a detached field. It is an explicit request and behaves as asked.

`getMode` needs no code change, only a clarifying comment. On a detached field it reports the clause of the field's own layout rather than the branch's, and anyone reading that method should know this. I likewise document on `setFlag` which object it changes in each mode. The comments that describe the layout lifecycle also need mending, because they currently state the sharing without exception. These are the class header, the comment on the `layout` field and the one in `refreshState`.

For a concrete case, take a field built with branch B and then initialised. Under the present lines, `setFlag(F)` puts F into `B.getLayout()`, because the field's layout is that same object. Any other field on B that refreshes afterwards sees F too. Under the new lines, with the field constructed detached, `initialize` keeps the initial empty layout. `setFlag(F)` puts F there, `B.getLayout()` stays without F, and a second `refreshState` still leaves the field's layout, with F, in place.

A second case is a field with no branch. Today `setFlag(F)` followed by `refreshState()` leaves the field with a brand-new empty layout, so F is gone. Detached, the same sequence keeps F. Without detachment the new lines give the old result, a fresh layout.

Other parts of the class are unaffected. `getLayout`, `resolveStyle`, `attach`, the scoring methods and `finish` do not read the flag. The `rules` object is separate from the layout and keeps its single shared default-and-current identity. The copy path in the config node builds a new field through the three-argument constructor. A copy of a detached field will probably come out shared again. Carrying the setting across would be a change in that class and is not part of this one.

Tests should pin down several things. A field from the three-argument constructor still ends up with `getLayout() == branch.getLayout()` after `initialize`. A field constructed detached does not, and a flag set on it leaves the branch's layout unchanged. Detaching an already-shared field through the setter yields a different layout object from the branch's. Re-attaching restores `getLayout() == branch.getLayout()` at once. Setting the same value twice changes nothing. A detached field without a branch keeps its layout object across repeated `refreshState` calls.

@@ -2,8 +2,8 @@
  * A catalogue node that hands nearly every call to its TreeItem2 branch: texts, icon, rating,
  * scoring, style, attaching and acceptance. Without a branch it answers with a fixed fallback
  * instead. It has no children and no body of its own. Its layout and rules are its own fields.
- * refreshState or initialize makes the layout the branch's layout object, and finish registers the
- * parent's body as a user of the branch.
+ * refreshState or initialize makes the layout the branch's layout object unless the field keeps a
+ * detached layout of its own, and finish registers the parent's body as a user of the branch.
  */
 package app.tree;
 
@@ -26,15 +26,30 @@
     private String text;
     private String label;
     /**
-     * Starts empty; refreshState swaps in the branch's layout and apply sets one explicitly, and
-     * setFlag changes whichever object is current.
+     * Starts empty; refreshState swaps in the branch's layout unless the layout is detached, apply
+     * sets one explicitly, and setFlag changes whichever object is current.
      */
     private Layout layout = new Layout();
+    /**
+     * When true, the field never shares the branch's layout object: refreshState keeps the field's
+     * own layout, so setFlag on the field leaves the branch's layout untouched.
+     */
+    private boolean detachedLayout;
     private final Rules rules = new Rules();
 
     public FieldNode(Catalog owner, String key, TreeItem2 branch) {
+        this(owner, key, branch, false);
+    }
+
+    /**
+     * Creates a field whose layout is either shared with the branch (detachedLayout false, as with
+     * the three-argument constructor) or kept separate from it (detachedLayout true). Choosing it
+     * here, before initialize runs, keeps a detached field from ever picking up the branch's layout.
+     */
+    public FieldNode(Catalog owner, String key, TreeItem2 branch, boolean detachedLayout) {
         this.owner = owner;
         this.branch = branch;
+        this.detachedLayout = detachedLayout;
         // A null key leaves the name unset, so getKey falls back to the branch's key.
         if (key != null) {
             setName(key);
@@ -119,9 +134,42 @@
 
     @Override
     public void refreshState() {
+        if (detachedLayout) {
+            // A detached field keeps whatever layout it has, whether the initial empty one or one
+            // passed to apply, so flags set on it survive and never reach the branch.
+            return;
+        }
         // With a branch, the field then shares the branch's layout object, so later setFlag calls
         // change the branch's layout too.
         layout = branch == null ? new Layout() : branch.getLayout();
+    }
+
+    /**
+     * Whether the field keeps a layout of its own instead of sharing the branch's layout object.
+     */
+    public boolean isDetachedLayout() {
+        return detachedLayout;
+    }
+
+    /**
+     * Chooses between sharing the branch's layout and keeping a separate one. Detaching a field
+     * that currently shares the branch's layout gives it a fresh empty layout, so flags set later
+     * stay on the field; flags already on the branch are not carried over. A field already holding
+     * its own layout keeps it. Attaching again calls refreshState at once, which swaps the branch's
+     * layout back in (or a fresh one without a branch), dropping the field's own flags.
+     */
+    public void setDetachedLayout(boolean detached) {
+        if (detached == detachedLayout) {
+            return;
+        }
+        detachedLayout = detached;
+        if (detached) {
+            if (branch != null && layout == branch.getLayout()) {
+                layout = new Layout();
+            }
+        } else {
+            refreshState();
+        }
     }
 
     @Override
@@ -207,6 +255,10 @@
         this.layout = layout == null ? new Layout() : layout;
     }
 
+    /**
+     * Sets the flag on the current layout. On a detached field this is only the field's own
+     * layout; otherwise, after refreshState, it is the branch's layout, which then changes too.
+     */
     @Override
     public void setFlag(ItemAttribute flag) {
         layout.setFlag(flag);
@@ -219,6 +271,7 @@
 
     @Override
     public ClauseKind getMode() {
+        // On a detached field this is the clause of the field's own layout, not the branch's.
         return layout.getClause();
     }
 
